Some peripherals put their readings in the service data field of the advertisement (type 0x16): a 16-bit service UUID followed by the payload. The scan record parser drops these structures without a trace, so a controller can only use devices that advertise through manufacturer data. Scan records should also expose 16-bit service data keyed by its service UUID, the same way manufacturer data is keyed by manufacturer ID. Everything already parsed must stay exactly as it is.

Today parseFromBytes walks the length-prefixed structures and decodes only a few types: the 16-bit and 128-bit service UUID lists, the short and complete local names, and manufacturer-specific data. Any other type reaches the default branch of the switch and is skipped. Structure type 0x16, 16-bit service data, is one of those skipped types. Its layout is a little-endian 16-bit service UUID followed by an arbitrary payload, so the bytes are checked against the record length and then thrown away. A device that advertises its state this way cannot be read from a CompatScanRecord at all.

The closest model in the file is the manufacturer data handling. It reads two little-endian bytes as a key, copies the rest into a fresh array, and stores that array in a SparseArray, where a repeated key keeps the last value. Service data has the same shape, so I mirror that logic. The only difference is the key. A SparseArray keyed by the raw 16-bit code would work, but callers compare services as ParcelUuid values elsewhere; BluetoothController, for example, checks getServiceUuids() against a ParcelUuid. So I key the service data by the full UUID, built the same way the 16-bit service UUID list already builds it: format the code with "%04X" and pass it to CompatBluetoothUuid.getParcelUUIDfrom16BitCode. The map is a HashMap from ParcelUuid to byte[], and a new getter returns it. Two parts of one advertisement then produce equal keys for the same service.

I do not add the service data UUID to serviceUuids. The list types and the data type are separate structures. A device may send service data without listing the service, and mixing them would change what getServiceUuids() returns for records that already parse. BluetoothController and ChoiceMMedReadingController both make decisions from that list, so it has to stay as it is.

The 32-bit and 128-bit service data types (0x20 and 0x21) are left out. The file has no 32-bit decoding at all, and the 128-bit decoding is written inline inside the UUID list case. Supporting them would mean pulling that code into a helper, which is a larger reshaping than this need calls for. The getter's comment and the header comment both say the map is keyed by 16-bit service UUID, so nobody expects the other forms.

For edge cases: the existing bounds check already rejects a structure that claims more bytes than remain, before the switch is reached, so the new case only has to guard dataLength >= 2, just as the manufacturer case does. A structure with exactly two data bytes gives an empty payload array rather than no entry. A structure with only one data byte is ignored. As with manufacturer data, the map is always present, never null, and possibly empty, so a caller can look up a UUID without first checking for null.

Here is an example. The record 04 16 0F 18 64 has length 4, type 0x16, and data 0F 18 64, so dataLength is 3. Under the present code it falls through to the default branch, and the result is a record with null service UUIDs, an empty manufacturer array and no name. Under the new code the same record also carries one service data entry: the base UUID built from code "180F" maps to the single byte 0x64. The record 03 16 0F 18 gives that key with an empty array, and 02 16 0F gives no entry.

Several other things change with this. The private constructor gains a parameter, which is safe because instances come only from parseFromBytes. The class needs imports for Map and HashMap. The closing comment before the return mentions only manufacturer data as always present, so it needs to include service data too. The header comment lists what the parser produces, so it also needs to mention service data. The existing getters keep their return values unchanged.

A test should pin down several things: the payload of a 0x16 structure under the 180F-derived UUID; an empty array for a two-byte structure and no entry for a one-byte one; the last-wins rule when the same UUID appears twice; that serviceUuids stays null when only service data is present; and that a truncated 0x16 structure still makes the whole parse return null.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw Bluetooth LE advertisement into service UUIDs, manufacturer data keyed by
- * manufacturer ID, and the local name. parseFromBytes walks the length-prefixed structures in
+ * manufacturer ID, service data keyed by 16-bit service UUID, and the local name. parseFromBytes
+ * walks the length-prefixed structures in
  * order, decodes the types it knows and skips the rest. A structure claiming more bytes than
  * remain makes the whole parse return null. The constructor is private, so instances come only
  * from parseFromBytes.
@@ -12,8 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The advertising data of a scanned peripheral, parsed from the raw bytes of the scan record
@@ -27,17 +30,28 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerSpecificData;
+    private final Map<ParcelUuid, byte[]> serviceData;
     private final String deviceName;
 
-    private CompatScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData, String deviceName)
+    private CompatScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData, Map<ParcelUuid, byte[]> serviceData, String deviceName)
     {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * @return service data keyed by the 16-bit service UUID it was advertised under, possibly empty
+     */
+    Map<ParcelUuid, byte[]> getServiceData()
+    {
+        return serviceData;
     }
 
     /**
@@ -73,6 +87,7 @@
 
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         String localName = null;
         int index = 0;
 
@@ -148,6 +163,18 @@
                             manufacturerData.put(manufacturerId, data);
                         }
                         break;
+                    case DATA_TYPE_SERVICE_DATA_16_BIT:
+                        // The first two bytes are the little-endian 16-bit service UUID, placed on
+                        // the base UUID as for the service UUID lists, and the rest, possibly empty,
+                        // is the data; for a repeated UUID, the last one is kept.
+                        if (dataLength >= 2)
+                        {
+                            int code = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
+                            byte[] data = new byte[dataLength - 2];
+                            System.arraycopy(scanRecord, start + 2, data, 0, data.length);
+                            serviceData.put(CompatBluetoothUuid.getParcelUUIDfrom16BitCode(String.format(Locale.US, "%04X", code)), data);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -165,7 +192,8 @@
         }
 
         // No UUIDs gives null rather than an empty list, as getServiceUuids documents; the
-        // manufacturer data is always a SparseArray, possibly empty.
-        return new CompatScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, localName);
+        // manufacturer data is always a SparseArray and the service data always a Map, both possibly
+        // empty.
+        return new CompatScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, serviceData, localName);
     }
 }
